The notification tests cover the guest's first two pages and a single short list for a signed-in user, but several paging cases go unchecked. Nothing confirms that the second page continues the newest-first order of the first. Nothing covers a list that ends exactly on a page boundary, where a further request comes back empty. A signed-in user is never paged, even though other accounts' items sit among theirs in the store. There is also no check that a user whose store holds only someone else's items gets the empty view. Each of these is a likely place for paging or filtering bugs.

The tests seed the backend store through api.store.addNotification and then read what the notification screen's adapter holds. The only view of that content is titles, which turns the adapter's items into a HashSet. A set is the right tool for spotting a page that was added twice: compare its size with getItemCount. A set throws away order, though. The guest test checks order only once, by reading the first row's TextView and expecting "News 25". It never checks where the second page lands relative to the first. A bug that puts the second page ahead of the first, or reverses it, would still leave 25 distinct titles and pass.

So the first thing I need is an ordered view of the adapter's contents. I will add a small private helper beside titles. It walks the same getNotificationList the same way but collects into a List. I prefer that to reading child views. Only the rows the RecyclerView has laid out exist as children, so after scrolling, getChildAt(0) is no longer the first item, and the last items may not be bound at all. The adapter's list is the complete model. This needs ArrayList and List imports next to HashSet and Set.

With that helper, the guest test gets sharper without anything being loosened. After it waits for 25 distinct titles, it also asserts that getItemCount is 25, which pins the absence of duplicates the way the scrolling test already does. It then checks every position: index i holds "News " + (25 - i). For the seeded data, positions 0 to 19 must read News 25 down to News 6, and positions 20 to 24 must read News 5 down to News 1. Today that test would accept a list where News 5..1 sat at positions 0..4 followed by News 25..6. With the added loop it fails at position 0.

The next gap is the end of the list. The existing data always ends on a short page of 5, so the client can tell it is finished from the short page alone. When the total is an exact multiple of 20, the client cannot know until it asks for a third page and gets nothing back. That is where a paging client often misbehaves. It may keep requesting forever, treat the empty reply as an error, or re-append the last page because its offset did not move. I will seed 40 general items: two full pages and an empty third. The test opens the screen, expects 20, scrolls until 40 distinct titles are present, then scrolls a long way twice with settle after each. At that point it expects getItemCount and the set size both at 40, with the last ordered title being "News 1". If the last page were appended again, the count would read 60 against a set of 40, and the test would fail.

I scroll a large distance at the end rather than the 200 pixels the guest test uses. The point is to be sure the list reaches its bottom and a further request goes out, not just the one that brings page two. Calling settle between the two scrolls lets any in-flight request finish first. The second scroll therefore exercises a list that already knows, or should know, it is complete.

Signed-in paging is the third gap. userSeesOwnAndEveryonesNotifications uses three items, so only one page is involved. The filtering rule is that null recipients go to everyone and per-user items go only to their owner. That rule interacts with paging: if the filter ran after the page was cut, the first page would come back with fewer than 20 visible rows even though more exist. I will interleave 15 general items and 15 of Ann's, and drop one of Bob's into the middle. Ann can see 30 items, and Bob's sits between them in the store. The test expects the first page to hold exactly 20, with "Ann 15" first since it is the last added. After scrolling it expects 30 distinct titles and a count of 30. It also expects no "For Bob" title, and "News 1" at position 29, because that was the first thing added.

Bob's account is created with account("bob", false). I call it once, inside the loop when i is 8, rather than keeping its id in a local. That way I don't depend on the declared type of that id. It also avoids calling account repeatedly and perhaps creating the account again. Bob's item's title is "For Bob", so the "For Bob" check cannot collide with any of Ann's or the general titles.

The last gap is the empty view for a signed-in user. noNotificationsShowsTheEmptyView only covers a guest with an empty store. The case that tests filtering is a store that is not empty but holds nothing for this account. A client that decides between the empty view and the list from the raw store, rather than from the filtered result, would show an empty list with no message. The new test signs in, seeds only Bob's item, opens through CL_NotificationL as the existing signed-in test does, waits for linearNoDataFound to be shown, and asserts that rv_notification is not.

I am keeping everything inside this test class. That means using only openMore, click, idleUntil, settle, shown, account, signInUser and the store call, all of which the file already uses in these forms. No existing assertion is removed or weakened. The one existing test I touch gains checks after the point where it already waits, so its earlier assertions still run first.

Each new test seeds its own data from scratch, as the existing ones do, and probably relies on MoreAppTest resetting the store between tests. The header comment already says results come in pages of 20, newest first, and that scrolling fetches the next page. The new cases stay within those statements, so the comment stays accurate.

@@ -21,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import apiserver.Store;
@@ -42,6 +44,13 @@
         return titles;
     }
 
+    /** The titles the list holds, in the order the adapter shows them. */
+    private static List<String> orderedTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (MessageItem m : ((NotificationListAdapter) list(main).getAdapter()).getNotificationList()) titles.add(m.getTitle());
+        return titles;
+    }
+
     @Test
     public void guestPagesThroughEveryonesNotifications() {
         // 25 general items make one full page of 20 and a second page of 5.
@@ -57,6 +66,11 @@
         // are in.
         list(main).scrollBy(0, 200);
         idleUntil(() -> titles(main).size() == 25);
+        // Both pages together hold each item once, and the second page continues the order of the
+        // first: News 25 down to News 1.
+        assertEquals(25, list(main).getAdapter().getItemCount());
+        List<String> ordered = orderedTitles(main);
+        for (int i = 0; i < 25; i++) assertEquals("News " + (25 - i), ordered.get(i));
         // The other account's item never appears, even after paging, because its recipient is not
         // the guest.
         assertFalse(titles(main).contains("For Bob"));
@@ -78,6 +92,27 @@
     }
 
     @Test
+    public void aFullLastPageEndsTheListWithoutRepeats() {
+        // 40 items make exactly two full pages; a third request finds nothing.
+        for (int i = 1; i <= 40; i++) api.store.addNotification(null, "News " + i, "Read it", "general");
+        MainActivity main = openMore();
+        click(main, R.id.CL_Notification);
+        idleUntil(() -> list(main).getChildCount() > 0);
+        assertEquals(20, list(main).getAdapter().getItemCount());
+        list(main).scrollBy(0, 200);
+        idleUntil(() -> titles(main).size() == 40);
+        // Scrolling on at the end asks for a page that is empty; the list keeps its 40 items and
+        // the last row is still the oldest item.
+        list(main).scrollBy(0, 2000);
+        settle();
+        list(main).scrollBy(0, 2000);
+        settle();
+        assertEquals(40, list(main).getAdapter().getItemCount());
+        assertEquals(40, titles(main).size());
+        assertEquals("News 1", orderedTitles(main).get(39));
+    }
+
+    @Test
     public void userSeesOwnAndEveryonesNotifications() {
         Store.User ann = signInUser();
         api.store.addNotification(null, "For all", "Hello", "general");
@@ -92,6 +127,28 @@
     }
 
     @Test
+    public void userPagesThroughOwnAndEveryonesNotifications() {
+        Store.User ann = signInUser();
+        // 30 items Ann may see, interleaved, with another account's item among them.
+        for (int i = 1; i <= 15; i++) {
+            api.store.addNotification(null, "News " + i, "Read it", "general");
+            api.store.addNotification(ann.id, "Ann " + i, "Your video won", "user");
+            if (i == 8) api.store.addNotification(account("bob", false).id, "For Bob", "Private", "user");
+        }
+        MainActivity main = openMore();
+        click(main, R.id.CL_NotificationL);
+        idleUntil(() -> list(main).getChildCount() > 0);
+        // The first page is full even though the other account's item sits among Ann's.
+        assertEquals(20, list(main).getAdapter().getItemCount());
+        assertEquals("Ann 15", orderedTitles(main).get(0));
+        list(main).scrollBy(0, 200);
+        idleUntil(() -> titles(main).size() == 30);
+        assertEquals(30, list(main).getAdapter().getItemCount());
+        assertFalse(titles(main).contains("For Bob"));
+        assertEquals("News 1", orderedTitles(main).get(29));
+    }
+
+    @Test
     public void noNotificationsShowsTheEmptyView() {
         MainActivity main = openMore();
         click(main, R.id.CL_Notification);
@@ -99,4 +156,15 @@
         idleUntil(() -> shown(main, R.id.linearNoDataFound));
         assertFalse(shown(main, R.id.rv_notification));
     }
+
+    @Test
+    public void userWithOnlyOthersNotificationsSeesTheEmptyView() {
+        signInUser();
+        api.store.addNotification(account("bob", false).id, "For Bob", "Private", "user");
+        MainActivity main = openMore();
+        click(main, R.id.CL_NotificationL);
+        // The store is not empty, but nothing in it is for the signed-in account.
+        idleUntil(() -> shown(main, R.id.linearNoDataFound));
+        assertFalse(shown(main, R.id.rv_notification));
+    }
 }
